The random helpers in MiscUtils always choose their own source of randomness: most build a fresh Random on every call, and the between-numbers one uses the shared globalRandom. A caller that already holds a seeded Random, such as code that should produce the same world from the same seed, cannot use it here, and no outcome can be pinned in a test. Callers should be able to pass their own Random to the entry, chance, number-range and sign helpers and get repeatable results. Existing calls must keep compiling and behaving as they do today.

Every random helper here decides for itself where its numbers come from. Both map forms of getRandomEntry, the list form, the three generateChance variants and randomNegativePositiveInt each construct a new Random inside the method body. generateBetweenNumbers is the exception and draws from globalRandom. In neither case does the caller have a say, so two calls with identical arguments can differ and nothing the caller holds can make them agree.

That matters most where the result ought to follow from a seed. TreePopulator calls generateChance(30), and judging by its name and package it probably runs during world generation, where the server normally hands a populator a seeded Random. Today that Random cannot reach the chance roll, so the same world seed probably gives different trees each time. I would still have to check the populator's signature before switching it over, and that is a separate step from making the helper capable of it.

What I want is for each helper to accept a Random as a last argument, under the name it already has. The form without a Random stays and forwards to the new one, passing the same source it uses now: a new Random for most of them, globalRandom for generateBetweenNumbers. The selection logic then lives in one place per helper, and the old entry points are only a choice of source.

One alternative is to point everything at globalRandom and let callers seed that. The field is public and not final, so it is technically possible, but it is the wrong tool. It is shared by callers such as RadioactiveWalker and LocalSpawnerItem, so any draw they make between two of mine would shift my sequence. Reseeding it for one feature would also disturb all the others. A Random passed by argument belongs to the caller alone, and only the caller's own order of calls affects it.

Another option is passing a seed rather than a generator. That reads well for a single call, but a loop that passes the same seed would get the same answer on every pass, and callers would have to invent a derived seed per step. A Random carries its state forward between calls, which is what a populator or a spawner loop needs, and it is the type the methods already work with.

The two map forms have identical bodies today, one typed on HashMap and one on Map. A single new form taking Map and Random serves both, since a HashMap is a Map. I keep both existing signatures, because already compiled callers may be bound to either one. An empty map still returns null, and in that case the supplied Random is not touched, so an empty pick does not advance the caller's sequence. The list form still throws IllegalArgumentException with the same message for a null or empty list.

Repeatability for maps has a limit worth stating in the Javadoc. The index is drawn against the array made from keySet, so the same draw gives the same entry only if the keys come out in the same order. For a HashMap whose keys use identity hash codes that order can change from one run to the next, even with a fixed seed. Sorting the keys is not an answer, because K has no ordering, so I document the condition and leave the choice of map to the caller. Lists do not have this problem.

The chance helpers contain a quirk that becomes observable once the source is supplied. The int form succeeds when the roll times 100 is at least 100 minus the chance, so it takes the high end of the range. The float and double forms succeed when the roll is at most chance divided by 100, so they take the low end. Take a roll of 0.75 and a chance of 30: the int form compares 75 with 70 and returns true, while the float form compares 0.75 with 0.3 and returns false.

With hidden generators nobody can notice this, since both forms have about the same odds. With a shared seed, changing 30 to 30.0F flips individual outcomes. I considered aligning them, but that would move the boundary cases: the int form never succeeds at 0, whereas the float form can succeed at 0 if the roll is exactly 0.0. Existing callers should get precisely what they get now, so I keep both comparisons and say in the Javadoc which end the fractional forms use.

For a concrete before and after, take generateBetweenNumbers(8, 15), the range EntityUtils uses for its particle count. At present it asks globalRandom for nextInt(8) and adds 8, so a draw of 5 gives 13, but which draw comes up depends on everything else that has used the shared field. With a caller's Random as third argument the arithmetic is identical and a draw of 5 still gives 13, but two generators built from the same seed now yield the same number for the same call. The two-argument call keeps reading globalRandom at the moment it runs, so replacing that field still has its current effect.

Overload resolution needs a look because generateChance comes in three numeric types. Adding a trailing Random to each keeps the distinction exact: an int literal still picks the int form, 10.0F picks the float form, and a double picks the double form. If I offered only a double version with a Random, a caller adding the argument to generateChance(30) would silently move to the other comparison. No existing one-argument call becomes ambiguous, since the new forms all take one more parameter.

The comment at the top of the class says that some methods draw from globalRandom and others build a new Random per call. That remains true of the existing forms but no longer tells the whole story, so it gains a mention of the caller-supplied source. No import is needed, as Random is already in use. I add no null check on the new parameter; a null fails at the first draw, which is clear enough for a programming mistake.

Tests should pin behaviour rather than particular numbers from the library generator. For each helper, two Random instances with the same seed should give equal sequences over a good number of calls, using a list or a LinkedHashMap for the picks. A small Random subclass with a fixed nextFloat of 0.75 can pin the int and float results at 30 described above. A last check is that an empty map returns null and leaves the generator's next value unchanged, and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for rounding, batching lists, picking random elements, rolling percentage
  * chances and inverting maps. Some methods draw from the shared globalRandom while others build a
- * new Random per call.
+ * new Random per call. Each random helper also has a form that takes the caller's Random, so that
+ * a seeded generator gives repeatable results.
  */
 package privomex.zombieracore.misc.utils;
 
@@ -50,24 +51,22 @@
 
     public static <K, V> Map.Entry<K, V> getRandomEntry(HashMap<K, V> map) {
         // Returns null on an empty map, whereas the List version throws.
+        return getRandomEntry(map, new Random());
+    }
+
+    public static <K, V> Map.Entry<K, V> getRandomEntry(Map<K, V> map) {
+        return getRandomEntry(map, new Random());
+    }
+
+    /**
+     * Picks with the given Random. The same seed gives the same entry only while the map iterates
+     * its keys in the same order. An empty map returns null without drawing from random.
+     */
+    public static <K, V> Map.Entry<K, V> getRandomEntry(Map<K, V> map, Random random) {
         if (map.isEmpty())
             return null;
 
         Object[] keyArray = map.keySet().toArray();
-        Random random = new Random();
-        int randomIndex = random.nextInt(keyArray.length);
-        K randomKey = (K) keyArray[randomIndex];
-        V randomValue = map.get(randomKey);
-
-        return new AbstractMap.SimpleEntry<>(randomKey, randomValue);
-    }
-
-    public static <K, V> Map.Entry<K, V> getRandomEntry(Map<K, V> map) {
-        if (map.isEmpty())
-            return null;
-
-        Object[] keyArray = map.keySet().toArray();
-        Random random = new Random();
         int randomIndex = random.nextInt(keyArray.length);
         K randomKey = (K) keyArray[randomIndex];
         V randomValue = map.get(randomKey);
@@ -76,11 +75,17 @@
     }
 
     public static <T> T getRandomEntry(List<T> list) {
+        return getRandomEntry(list, new Random());
+    }
+
+    /**
+     * Picks with the given Random; throws on a null or empty list.
+     */
+    public static <T> T getRandomEntry(List<T> list, Random random) {
         if (list == null || list.isEmpty())
             throw new IllegalArgumentException("List cannot be null or empty");
 
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(list.size());
+        int randomIndex = random.nextInt(list.size());
 
         return list.get(randomIndex);
     }
@@ -90,36 +95,64 @@
      * percent; 0 never succeeds and 100 always does.
      */
     public static boolean generateChance(int chance) {
-        Random rand = new Random();
+        return generateChance(chance, new Random());
+    }
 
+    /**
+     * Same rule as generateChance(int), rolled with the given Random.
+     */
+    public static boolean generateChance(int chance, Random random) {
         // True with a probability of `chance` percent
-        if (rand.nextFloat() * 100 >= 100 - chance)
+        if (random.nextFloat() * 100 >= 100 - chance)
             return true;
         return false;
     }
 
     public static Integer generateBetweenNumbers(Integer lower, Integer upper){
+        return generateBetweenNumbers(lower, upper, globalRandom);
+    }
+
+    public static Integer generateBetweenNumbers(Integer lower, Integer upper, Random random) {
         // Both bounds inclusive: (8, 15) gives nextInt(8) + 8, so 8 to 15.
-        return globalRandom.nextInt(upper - lower + 1) + lower;
+        return random.nextInt(upper - lower + 1) + lower;
     }
 
     public static boolean generateChance(float chance) {
-        Random rand = new Random();
-        if (rand.nextFloat() <= chance / 100)
+        return generateChance(chance, new Random());
+    }
+
+    /**
+     * Succeeds on low rolls, whereas the int version succeeds on high ones, so the two can differ
+     * for the same seed and the same percentage.
+     */
+    public static boolean generateChance(float chance, Random random) {
+        if (random.nextFloat() <= chance / 100)
             return true;
         return false;
     }
 
     public static boolean generateChance(double chance) {
-        Random rand = new Random();
-        if (rand.nextFloat() <= chance / 100)
+        return generateChance(chance, new Random());
+    }
+
+    /**
+     * Succeeds on low rolls, like the float version.
+     */
+    public static boolean generateChance(double chance, Random random) {
+        if (random.nextFloat() <= chance / 100)
             return true;
         return false;
     }
 
     public static Integer randomNegativePositiveInt() {
-        Random rand = new Random();
-        if (rand.nextBoolean())
+        return randomNegativePositiveInt(new Random());
+    }
+
+    /**
+     * Returns 1 or -1 with equal odds, drawn from the given Random.
+     */
+    public static Integer randomNegativePositiveInt(Random random) {
+        if (random.nextBoolean())
             return 1;
         else
             return -1;
